When a request fails, the callback's onError only receives a plain exception with a message. The error code is lost to the caller: the server's own "code" and the network-failure code reach only the broadcast, and an HTTP failure's status survives only as text inside the message. A screen that must react to one server code, such as a failed exchange or payment, has to compare message strings. I want the exception passed to onError to carry the same error code that is broadcast, the HTTP status when there is one, and whether the server reported the error. Messages, broadcasts and existing callback signatures should stay exactly as they are.

Every failure path in deliverResult ends in sendFailed, which takes an int code and an Exception, posts to the main thread, calls callback.onError(e) and then broadcasts an intent with "error_code" and "msg". The exception itself is always a bare new Exception(...). The code passed next to it never reaches the caller. For a server error, that code is the server's own value from the "code" field. For network, HTTP and parse failures it is NET_ERROR_CODE. The broadcast receiver can act on specific codes, and the comment above the server-error branch says that is the point. The callback that made the request cannot.

Take a response body of {"code":1001,"msg":"余额不足"}. Today the server branch sees code 1001, builds new Exception("余额不足"), and onError gets only that text. The broadcast carries error_code 1001. A presenter handling an exchange or a balance payment, a kind of caller the program already has, can only tell that failure from any other by matching the message string, and the server may change that text freely. The HTTP branch has the same gap. A 500 produces new Exception("网络异常，请您稍后再试(500)"), so the status survives only as characters inside a message.

The fix I want is an exception type that carries the data. It will be a public static nested class, RequestException, extending Exception. It holds the error code, the HTTP status of a non-2xx response (0 when the failure did not come from one), and a flag that is true only when the server answered with a non-zero "code". Each sendFailed call site builds one of these instead of a bare Exception. I also considered two alternatives the current shape invites. One is adding a second method to ResultCallback, such as an onError overload taking a code. The other is changing the abstract onError to take the new type. Either would break the many anonymous ResultCallback subclasses across the app, because they override onError(Exception e). An extra non-abstract hook would compile, but the failure would then be described in two places. Keeping onError(Exception e) as it is and passing a richer subclass changes nothing for callers that ignore it, and callers that care can cast.

The type has to be public and named, because a caller must name it to cast and read getCode(). The constructor stays package-private, since only this class creates these exceptions. Field names follow the m prefix the file already uses for mType and mOkHttpClient.

I am deliberately not making the server flag depend on the code value. A check like code != NET_ERROR_CODE would misreport a server that happens to return 102 as a network failure. The explicit boolean set at each call site avoids that. The server branch passes true, and the network, HTTP, read and parse branches pass false.

sendFailed no longer needs the separate int. It takes the RequestException and reads the code from it for the "error_code" extra. The one value now drives both onError and the broadcast, so they cannot drift apart. The "msg" extra still comes from e.getMessage(). The order stays the same, onError first and then the broadcast, on the main thread.

Messages must stay identical, because callers probably show e.getMessage() in a toast and the broadcast forwards it. Each new exception passes exactly the text the old one had. NET_ERROR_MSG is used for onFailure and for the read failure. NET_ERROR_MSG plus "(" + response.code() + ")" is used for the HTTP failure, "数据解析失败" for parse failures, and the server's msg (or "" when it is missing or null) for server errors. The causes stay too. The IOException from onFailure and from reading the body, and the RuntimeException from parsing, are passed as the cause just as before. The server-error case had no cause. Constructing it through super(message, null) leaves getCause() null, the same as new Exception(message).

Under the new lines, the 1001 example gives onError a RequestException with message "余额不足", getCode() 1001, isServerError() true and getHttpStatus() 0. The broadcast still carries error_code 1001 and msg "余额不足". A 500 response gives message "网络异常，请您稍后再试(500)", getCode() 102, getHttpStatus() 500 and isServerError() false, with no cause and the same broadcast as today. A dropped connection gives code 102, status 0, server flag false, and the IOException as cause.

For the HTTP status I use 0 for "not from a non-2xx response" rather than the real status of every response. Server errors and parse failures arrive with a successful status, and reporting 200 there would suggest the status is relevant when it is not. A status is only meaningful where it caused the failure. The getter's comment will say so.

Some comments have to follow the change. The header block says every failure "also sends a broadcast carrying the error code and message". It should now say that onError receives the code as well. The NET_ERROR_CODE doc says the code is broadcast, and it should mention onError too. The remark above the server branch says the server's code goes on to the broadcast so the receiver can act on it, which is now true of onError as well. onError itself gets a short doc saying it runs on the main thread and always receives a RequestException.

One edge case is a caller that replaces the exception or wraps the callback. That caller keeps getting an Exception and loses nothing. Another is code elsewhere that constructs failures through sendFailed. sendFailed is private, so only this class is affected by its new signature. The test that reaches into the class by reflection looks up the mOkHttpClient field, and that field is untouched.

A test should pin down four things. The message text for each failure kind must be unchanged. getCode() must equal the error_code put in the broadcast intent for each kind. isServerError() must be true only for a body with a non-zero "code", including one whose code is 102. getHttpStatus() should be checked as the response status for a non-2xx reply and 0 for a server error. Those tests need a mock server and the main looper, so they belong with the Android-side tests.

Nothing on the wire changes. Requests, parameters, signing, the JSON parsing and the broadcast extras all stay as they are. The server, the broadcast receiver and the existing callers see no difference.

@@ -3,8 +3,9 @@
  * common ones in buildParams, put them in the query or form body, and hand the request to
  * deliverResult. deliverResult reads the body on OkHttp's thread, treats a non-zero "code" as a
  * server error, and lets Gson parse the whole JSON object into the type captured by
- * ResultCallback. Both outcomes are posted to the main thread; every failure also sends a
- * broadcast carrying the error code and message.
+ * ResultCallback. Both outcomes are posted to the main thread; every failure reaches onError as a
+ * RequestException carrying the error code, and also sends a broadcast carrying the same code and
+ * message.
  */
 package com.sytarel.anliku.mdlibrary.okhttp;
 
@@ -44,7 +45,7 @@
  */
 public class OkHttpClientManager {
     /**
-     * error_code broadcast on network, HTTP or parse failure
+     * error_code broadcast, and reported to onError, on network, HTTP or parse failure
      */
     private static final int NET_ERROR_CODE = 102;
     /**
@@ -154,7 +155,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailed(NET_ERROR_CODE, new Exception(NET_ERROR_MSG, e), callback);
+                sendFailed(new RequestException(NET_ERROR_CODE, NET_ERROR_MSG, 0, false, e), callback);
             }
 
             @Override
@@ -164,14 +165,15 @@
                     // A non-2xx status fails without reading the body, e.g. a 500 reports the
                     // network message followed by "(500)".
                     if (!response.isSuccessful()) {
-                        sendFailed(NET_ERROR_CODE, new Exception(NET_ERROR_MSG + "(" + response.code() + ")"), callback);
+                        sendFailed(new RequestException(NET_ERROR_CODE,
+                                NET_ERROR_MSG + "(" + response.code() + ")", response.code(), false, null), callback);
                         return;
                     }
                     // The body is read fully into memory before the finally block closes the
                     // response.
                     body = response.body().string();
                 } catch (IOException e) {
-                    sendFailed(NET_ERROR_CODE, new Exception(NET_ERROR_MSG, e), callback);
+                    sendFailed(new RequestException(NET_ERROR_CODE, NET_ERROR_MSG, 0, false, e), callback);
                     return;
                 } finally {
                     // Runs on every path, including the early return above, so the response is
@@ -189,16 +191,16 @@
                     if (code != 0) {
                         JsonElement msg = object.get("msg");
                         String message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
-                        // Server errors pass the server's own code on to the broadcast, so its
-                        // receiver can act on specific codes.
-                        sendFailed(code, new Exception(message), callback);
+                        // Server errors pass the server's own code on to onError and the
+                        // broadcast, so both can act on specific codes.
+                        sendFailed(new RequestException(code, message, 0, true, null), callback);
                         return;
                     }
                     // Gson maps the whole outer object, so the response class reads code, msg and
                     // the other top-level fields directly.
                     result = mGson.fromJson(object, callback.mType);
                 } catch (RuntimeException e) {
-                    sendFailed(NET_ERROR_CODE, new Exception("数据解析失败", e), callback);
+                    sendFailed(new RequestException(NET_ERROR_CODE, "数据解析失败", 0, false, e), callback);
                     return;
                 }
                 sendSuccess(result, callback);
@@ -216,16 +218,16 @@
         });
     }
 
-    private static void sendFailed(final int code, final Exception e, final ResultCallback<?> callback) {
+    private static void sendFailed(final RequestException e, final ResultCallback<?> callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // The caller's onError runs first, then the broadcast is sent, both on the main
-                // thread.
+                // thread, and both get the same code from the exception.
                 callback.onError(e);
                 // Let MyBroadcastReceiver handle it centrally (expired login, messages, etc.)
                 Intent intent = new Intent(MyApplication.getContext(), MyBroadcastReceiver.class);
-                intent.putExtra("error_code", code);
+                intent.putExtra("error_code", e.getCode());
                 intent.putExtra("msg", e.getMessage());
                 MyApplication.getContext().sendBroadcast(intent);
             }
@@ -260,8 +262,52 @@
             return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
         }
 
+        /**
+         * Called on the main thread for every failure; e is always a RequestException, so a
+         * caller can cast it to read the error code.
+         */
         public abstract void onError(Exception e);
 
         public abstract void onResponse(T response);
     }
+
+    /**
+     * Exception handed to ResultCallback.onError for every failure. Its message is the same text
+     * that is broadcast, and getCode() is the same error_code: the server's own code for a server
+     * error, NET_ERROR_CODE otherwise.
+     */
+    public static class RequestException extends Exception {
+        private final int mCode;
+        private final int mHttpStatus;
+        private final boolean mServerError;
+
+        RequestException(int code, String message, int httpStatus, boolean serverError, Throwable cause) {
+            super(message, cause);
+            mCode = code;
+            mHttpStatus = httpStatus;
+            mServerError = serverError;
+        }
+
+        /**
+         * The error_code that is also broadcast
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * HTTP status of a non-2xx response, or 0 when the failure did not come from one
+         */
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        /**
+         * True when the server answered with a non-zero "code"; false for network, HTTP and parse
+         * failures
+         */
+        public boolean isServerError() {
+            return mServerError;
+        }
+    }
 }
